SeasonPrecipField keeps every quantity and its units in two separate columns, but nothing ties the two together. Code that picks a quantity column at run time has to know the matching units column itself, and can easily pair a reading with the wrong units. Let callers ask the class which units column belongs to a quantity column. Any other column name should be refused with an IllegalArgumentException. Existing column names must stay as they are.

The class flattens a nested record into columns, and the header comment says that a quantity gets a _q column and its units a _u column. That pairing exists only in the prose and in the way the constants are named. COL_VALUE_VARIABLES_UNCERTAINTY_UPPER_VALUE_Q and COL_VALUE_VARIABLES_UNCERTAINTY_UPPER_VALUE_U are two unrelated strings as far as the code is concerned. A caller that always reads one fixed quantity can name both constants. A caller that receives the column as a parameter, say to sort or to show one of several precipitation figures, needs its own table of pairs, and a slip there compiles without complaint and labels a number with the wrong units.

I want the pairing to live beside the constants, as a static lookup called unitsColumnFor. The tempting shortcut is to swap the final q for a u in whatever string comes in. That would answer for names that are not columns of this table at all, and the mistake would only surface later, probably as a failed query. Another route is a static map, but that needs imports and a mutable structure to protect, for a handful of fixed pairs. A switch over the constants fits better: they are compile-time strings, so they are legal case labels, and each pair can be read off directly.

Take "value_variables_uncertaintyUpper_value_q" as input. Today the class has no answer for it, so the caller must already know the partner name. With the lookup it gets "value_variables_uncertaintyUpper_value_u". Passing "value_variables_uncertaintyLower_value_u", which is already a units column, matches no case and ends in an IllegalArgumentException whose message carries the offending name. I prefer that to returning null, because a null column name tends to travel into query text before anyone notices. The same refusal covers the field id and the start and end dates of the ten year average, which have no units. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

The constants keep their values, since stored data and queries depend on them; the weather queries, for instance, join this table on fieldId by its literal name. The new member is static, so it adds no state to a record and no column. The header comment should mention the lookup, because that is where the split between quantity and units is explained, and its remark about name and uuid stays true.

A test should pin all five pairs: season precipitation, its ten year average, recent precipitation, and the lower and upper uncertainties. Comparing against the constants is enough, and the lower and upper cases deserve particular care because their names differ by a single word. It should also check that a units column and an unknown name are both rejected. If a further quantity is ever given columns, it needs a case here too; until then the lookup refuses it loudly and does not guess.

@@ -2,7 +2,8 @@
  * A stored season precipitation record for one field, keyed by field id, with a name, a uuid and a
  * nested SeasonPrecipValue. The column constants flatten each nested leaf into one column by
  * joining the path with underscores. Quantities get separate _q and _u columns, one for the
- * quantity and one for its units. No column constants exist for name or uuid.
+ * quantity and one for its units; unitsColumnFor gives the units column that belongs to a quantity
+ * column. No column constants exist for name or uuid.
  */
 package com.elnodor.android.weather.pojos.v3;
 
@@ -32,6 +33,30 @@
     public static final String COL_VALUE_VARIABLES_UNCERTAINTY_LOWER_VALUE_U = "value_variables_uncertaintyLower_value_u";
     public static final String COL_VALUE_VARIABLES_UNCERTAINTY_UPPER_VALUE_Q = "value_variables_uncertaintyUpper_value_q";
     public static final String COL_VALUE_VARIABLES_UNCERTAINTY_UPPER_VALUE_U = "value_variables_uncertaintyUpper_value_u";
+
+    /**
+     * Finds the column that holds the units of a quantity column of this table.
+     *
+     * @param quantityColumn one of the column constants ending in VALUE_Q
+     * @return the matching column constant ending in VALUE_U
+     * @throws IllegalArgumentException if the column is not a quantity column of this table
+     */
+    public static String unitsColumnFor(final String quantityColumn) {
+        switch (quantityColumn) {
+            case COL_VALUE_VARIABLES_SEASON_PRECIP_VALUE_Q:
+                return COL_VALUE_VARIABLES_SEASON_PRECIP_VALUE_U;
+            case COL_VALUE_VARIABLES_SEASON_PRECIP_10YEAR_AVERAGE_VALUE_Q:
+                return COL_VALUE_VARIABLES_SEASON_PRECIP_10YEAR_AVERAGE_VALUE_U;
+            case COL_VALUE_VARIABLES_RECENT_PRECIP_VALUE_Q:
+                return COL_VALUE_VARIABLES_RECENT_PRECIP_VALUE_U;
+            case COL_VALUE_VARIABLES_UNCERTAINTY_LOWER_VALUE_Q:
+                return COL_VALUE_VARIABLES_UNCERTAINTY_LOWER_VALUE_U;
+            case COL_VALUE_VARIABLES_UNCERTAINTY_UPPER_VALUE_Q:
+                return COL_VALUE_VARIABLES_UNCERTAINTY_UPPER_VALUE_U;
+            default:
+                throw new IllegalArgumentException("Not a quantity column: " + quantityColumn);
+        }
+    }
 
     private String fieldId;
     private String name;
